When the database download fails after a successful login, the login screen offers no way to pick up from there: pressing the login button again repeats the whole login. If the staff member had unticked the remember box while using the remembered password, that second login even encrypts the asterisks in the field as if they were the password. Pressing login again with the same fields should only repeat the download, for up to ten minutes after the login was accepted. Changed fields or a later press should log in normally, and untouched asterisks must always stand for the remembered password.

The flow has two steps that can fail separately. The reply to the login goes through saveLogin, then downloadDatabase runs in the background, and only its success opens the role's screen. When the download fails, onPostExecute closes the progress dialog, shows a message and returns. Its comment says the user can try again, but nothing records that the login half is already done, so trying again means going through login from the top.

That is wasteful on exactly the connection where it matters. A download is the long part and the likeliest to break, and the staff member has already been accepted by the server and written to the preferences by saveLogin. A second login adds a request that can fail by itself and tells the server nothing new.

There is also a plain fault in that path. onCreate reads the remembered length, fills the field with that many asterisks and loads rememberedPassword. login then decides whether the field is untouched by comparing its length with getLengthRemPass, read afresh. But saveLogin changes that very value: with the box unticked it calls setLengthRemPass(0). The asterisks stay in the field while the number they are checked against has gone.

Take a remembered length of 6 and an unticked box. On the first press the field holds "******", the length is 6, and the stored form is sent. saveLogin sets the length to 0 and the download fails. On the second press the field still holds "******", but 6 is compared with 0, the condition is false, and the asterisks go to the encrypting branch as if someone had typed them. The server will probably refuse that, and the staff member sees a wrong password they never entered.

Under the new lines the same second press finds the earlier attempt with its staff pending, sees the same user name, the same "******" and the same unticked box, and goes directly to downloadDatabase. No password is chosen at all. If the box is ticked before that second press, the fields differ, so a full login runs; there the length is compared with rememberedLength, still 6 from onCreate, and the stored form is sent as it should be.

I need both parts. Resuming alone would hide the fault only while every field stays the same, and fixing the comparison alone would still repeat a login that has already succeeded. Keeping rememberedLength as a field of the screen is the right shape, because it describes what onCreate put in the password field, while the stored length describes what the next onCreate should show. Those are different facts once saveLogin has run.

For the resume I keep a small LoginAttempt holding the submitted user name, password and remember choice, plus the staff once a download has failed. The simpler idea is a bare pending staff that any press picks up, but then someone who corrects the user name after a failure would get the previous person's database. Comparing the fields prevents that. The remember box belongs in the comparison too: changing it means saveLogin has to run again to store or clear the length, and the server probably wants to hear of it as well.

The staff becomes pending only when the download fails, not when the reply arrives. If it were pending from the reply on, a press during a running download, should the progress dialog allow one, could start a second download over the same local database. For the same reason takePendingStaff clears the staff as it hands it over, and only another failure makes it pending again. downloadDatabase also remembers the attempt it began with, so a late failure marks that attempt and not a newer one for another user.

The resume needs an end. The download probably relies on some session that the login set up, and if that lapses, a screen that only ever repeats the download would fail for good with nothing telling the user to change a field. I allow ten minutes from the moment saveLogin keeps the staff. Counting from the last failure would let each failed try extend the limit, so savedAt is set once per reply. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

With the attempt in place typedPassword has no purpose left. It was null when the stored form was sent, which told saveLogin to leave the length alone. The submitted password gives the right number in both cases: "abc123" gives 6, and six untouched asterisks also give 6, because the stored form is only chosen when the lengths match. It even repairs one more case: if the length was cleared by an earlier login and the box is ticked again, it goes back to 6, where today's null would leave it at 0.

The attempt can be null in saveLogin if a reply reaches a screen that never submitted anything, for instance one rebuilt by the system. Today typedPassword is null there and the length stays untouched, so I keep that behaviour with a null check, and downloadDatabase checks the attempt it captured in the same way. I do not carry an attempt across a rebuilt screen; that would mean saving the staff in the instance state, and losing the attempt merely costs one ordinary login.

What others rely on does not move. The splash screen refers to the class directly and a utility holds its full name as a string, so the class name and package stay as they are. The preference keys in saveLogin, the message shown on a failed download and the meaning of the stored length are unchanged. Skipping saveLogin on a resume is safe for what it writes, because it already ran for the same staff and the same box.

A test should pin down the resume first: after an accepted login and a failed download, a second press with the same fields starts a download and sends no login, and a third does so again if the second fails too. Changing the user name, the password or the box must each bring back the full login, and so must a press ten minutes or more after the reply. The limit is strict, so exactly 600000 milliseconds no longer resumes.

The second group is about the asterisks. With a remembered length of 6, an unticked login and a failed download, ticking the box and pressing again must send the stored form, and the stored length must be 6 after the reply. "*****" and "abc123" must still be encrypted as typed. I also have to correct the comments that mention typedPassword or say that login reads the stored length, including the overview at the top, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,9 @@
  * then reuses the stored password form or encrypts what was typed, and sends the request through
  * FragmentFactory. The reply reaches onDataEvent, which saves the staff in saveLogin and starts
  * downloadDatabase in the background. Only after that succeeds does openRoleScreen start the
- * role's activity and close this one; rememberedPassword and typedPassword carry state from
- * onCreate and login into saveLogin.
+ * role's activity and close this one. When it fails, attempt keeps the accepted login, and login
+ * goes straight back to downloadDatabase if the same fields are submitted again soon enough.
+ * rememberedPassword and rememberedLength carry state from onCreate into login.
  */
 package com.jalrolix.common.view;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,12 +55,50 @@
 	private Button loginButton;
 	/** The stored password form, sent when the remembered password is left as it is. */
 	private String rememberedPassword;
+	/** How many asterisks onCreate put in the password field, 0 when it put none. */
+	private int rememberedLength;
+	/** The last login submitted on this screen, or null before the first one. */
+	private LoginAttempt attempt;
+	private String sentPassword;
+
 	/**
-	 * The password as typed on the last login, or null when the remembered form was sent;
-	 * saveLogin takes the remembered length from it.
+	 * The fields of one login as submitted and, once its download has failed, the staff to
+	 * download again without another login.
 	 */
-	private String typedPassword;
-	private String sentPassword;
+	private static class LoginAttempt {
+		/** How long after its reply a login may be resumed: ten minutes, in milliseconds. */
+		private static final long RESUME_LIMIT = 10 * 60 * 1000;
+
+		final String userName;
+		final String password;
+		final boolean remember;
+		/** When saveLogin kept the staff, on the clock of SystemClock.elapsedRealtime. */
+		long savedAt;
+		/** The staff whose download failed, or null while there is nothing to resume. */
+		StaffInfo pendingStaff;
+
+		LoginAttempt(String userName, String password, boolean remember) {
+			this.userName = userName;
+			this.password = password;
+			this.remember = remember;
+		}
+
+		/** Whether next submits the same fields while this login may still be resumed. */
+		boolean canResume(LoginAttempt next) {
+			return pendingStaff != null
+					&& SystemClock.elapsedRealtime() - savedAt < RESUME_LIMIT
+					&& userName.equals(next.userName)
+					&& password.equals(next.password)
+					&& remember == next.remember;
+		}
+
+		/** Hands the staff to a new download; it is pending again only if that one fails too. */
+		StaffInfo takePendingStaff() {
+			StaffInfo staff = pendingStaff;
+			pendingStaff = null;
+			return staff;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +116,13 @@
 
 		SharedPreferences prefs = GlobalInfo.getInstance().getPreferences();
 		userNameInput.setText(prefs.getString("com.jalrolix.dms.username", ""));
-		// Length of the remembered password, 0 when none is remembered; onCreate and login read
-		// it, and saveLogin sets it.
-		int remembered = GlobalInfo.getInstance().getLengthRemPass();
-		if (remembered > 0) {
+		// Length of the remembered password, 0 when none is remembered. It is read only here:
+		// saveLogin may change the stored length while the field still shows these asterisks.
+		rememberedLength = GlobalInfo.getInstance().getLengthRemPass();
+		if (rememberedLength > 0) {
 			// the field shows as many dots as the password had; left as it is, the stored form is sent
 			rememberedPassword = prefs.getString("com.jalrolix.dms.password", "");
-			char[] dots = new char[remembered];
+			char[] dots = new char[rememberedLength];
 			Arrays.fill(dots, '*');
 			passwordInput.setText(new String(dots));
 			rememberCheck.setChecked(true);
@@ -106,15 +146,20 @@
 			showMessage(StringUtils.getString(this, R.string.TEXT_INPUT_USER_NAME_PASSWORD));
 			return;
 		}
-		typedPassword = password;
+		LoginAttempt next = new LoginAttempt(userName, password, rememberCheck.isChecked());
+		if (attempt != null && attempt.canResume(next)) {
+			// The server accepted these fields and saveLogin has kept the staff; only the
+			// download is still to be done.
+			downloadDatabase(attempt.takePendingStaff());
+			return;
+		}
+		attempt = next;
 		// The remembered form is reused only when one was loaded and the field still has the
 		// remembered length with nothing but asterisks: with remembered length 6, "******" sends
 		// the stored form, while "*****" or "abc123" is encrypted as typed.
-		if (rememberedPassword != null && password.length() == GlobalInfo.getInstance().getLengthRemPass()
+		if (rememberedPassword != null && password.length() == rememberedLength
 				&& password.replace("*", "").isEmpty()) {
 			sentPassword = rememberedPassword;
-			// null tells saveLogin to leave the remembered length as it is.
-			typedPassword = null;
 		} else {
 			try {
 				// The user name is lower-cased first, so its letter case does not change what
@@ -199,12 +244,17 @@
 		editor.putString("com.jalrolix.dms.groupId", staff.groupId);
 		editor.commit();
 		// Unchecked clears the remembered length, so the next onCreate shows no password. Checked
-		// with a typed password stores its length, e.g. 6 for "abc123". Checked with the
-		// remembered form reused keeps the length already stored.
+		// stores the length of the submitted password, e.g. 6 for "abc123". With the remembered
+		// form reused that is the number of asterisks in the field, so a length cleared by an
+		// earlier login comes back.
 		if (!rememberCheck.isChecked()) {
 			GlobalInfo.getInstance().setLengthRemPass(0);
-		} else if (typedPassword != null) {
-			GlobalInfo.getInstance().setLengthRemPass(typedPassword.length());
+		} else if (attempt != null) {
+			GlobalInfo.getInstance().setLengthRemPass(attempt.password.length());
+		}
+		if (attempt != null) {
+			// The limit on resuming runs from the reply, so failed downloads do not extend it.
+			attempt.savedAt = SystemClock.elapsedRealtime();
 		}
 		GlobalInfo.getInstance().setLogout(false);
 	}
@@ -213,6 +263,8 @@
 	 * Replaces the local database with the staff's snapshot, then opens the role's screen.
 	 */
 	private void downloadDatabase(final StaffInfo staff) {
+		// A failure belongs to the login this download began with, not to a later one.
+		final LoginAttempt started = attempt;
 		showProgressDialog(StringUtils.getString(this, R.string.TEXT_DOWNLOADING_DATA));
 		// Download and database setup run off the main thread on the thread-pool executor. Any
 		// exception is returned rather than thrown, so onPostExecute, which runs on the main
@@ -233,8 +285,12 @@
 			@Override
 			protected void onPostExecute(Exception failure) {
 				closeProgressDialog();
-				// On failure the user stays on the login screen and can try again.
+				// On failure the user stays on the login screen and can try again; the login is
+				// kept, so submitting the same fields repeats only the download.
 				if (failure != null) {
+					if (started != null) {
+						started.pendingStaff = staff;
+					}
 					showMessage(StringUtils.getString(LoginView.this, R.string.TEXT_DOWNLOAD_DATA_FAIL));
 					return;
 				}
